Code that throws GetObjectDeliveryFunctionalitySetInvalidParameterException can say which parameters were at fault, as one name, as a collection or as an ArrayList. The exception class itself gives a handler no way to ask for those names, so a handler that wants to react to a particular parameter has nothing dependable to go on at this level. A handler should be able to read the names in one uniform form, however the exception was built, and to ask whether a given parameter is among them. Where no names were given, the answer should be empty. Existing throwers and handlers must keep working unchanged.

The exception exists to tell a caller that an argument to getObjectDeliveryFunctionalitySet was wrong. Five of its constructors accept the identity of the faulty argument: two take a single String, two take a Collection, and one takes an ArrayList after the cause. Each of them does one thing with it, which is to pass it to the PlugInException constructor of the same shape. Nothing at this level keeps the names or hands them back.

PlugInException probably stores what it receives, and it may offer some way to read it. That still has to be checked, but I do not want this class to lean on it. The superclass serves plug-in failures in general, while naming the bad argument is the very point of this type. A handler that has caught exactly this type should be able to ask it directly, without caring whether the thrower had one name or several.

On the calling side, DirectoryManagerBean and SoftwareConfigurationManagerApplicationMethods catch this exception, and PlugInManagerUtilities throws it with only a message. That throw keeps compiling and behaving as before. It also means a message without names is a normal case, so the new query has to answer it with an empty list and not with null, and handlers can loop over the result without a check.

My approach is a private list in this class, filled by the five constructors that receive names, plus two public methods: getInvalidParameterNames for the whole list and isInvalidParameter for a single question. The other constructors need no attention, because a field initialiser gives every instance an empty list once the superclass constructor returns. The superclass calls stay exactly as they are and come first, so whatever PlugInException does with the names today, it still does.

An alternative would be to normalise everything to a Collection and route the String constructors through the Collection ones. That would change which superclass constructor runs, and PlugInException might treat a single name differently from a list of one. Recording the names next to the untouched super calls avoids that question. Parsing names out of the message text would be worse still, since the message is free prose.

Take new GetObjectDeliveryFunctionalitySetInvalidParameterException("bad value", "objectType"). Under the present lines the string "objectType" goes to the superclass, and this class has no method that returns it. Under the new lines getInvalidParameterNames returns a list holding only "objectType", isInvalidParameter("objectType") is true and isInvalidParameter("language") is false.

For a second case, take a message with a collection holding "objectType", null and "language". The collection still goes to the superclass as it is, null included. The new list holds "objectType" and "language", in that order. I skip null entries because a null is not a name, and it would only force each handler to guard against it. Repeated names are kept as given, since dropping them would hide something about how the exception was built.

The parameters are raw collections, so the compiler does not promise that the elements are strings. If I copied them unchecked into a List of String, a stray element would surface as a ClassCastException in some handler, far from the throw. I convert each non-null element with toString instead, which returns the same object for a String. A null collection or a null single name must not fail either: the superclass may accept it today, and building an exception is a bad moment to raise another one. In both cases the list simply stays empty.

The names are copied at construction. If the thrower clears or reuses its collection afterwards, the recorded names do not move, although the superclass may still hold the original object. Going out, the list is wrapped as unmodifiable, so a handler cannot alter what a later handler of the same exception will see. The price is one small copy per exception, which is negligible here.

The class is marked as an ApplicationException, so it can travel to a remote client, and the field therefore has to serialise. Declaring it as ArrayList makes that plain, and since it holds only strings the new field adds no content that could fail. The class opens straight into its first constructor with no serialVersionUID, so adding members alters the computed one. A client and server that exchange this exception remotely therefore need the same build of the class. I prefer to state that and not pin an identifier here, because choosing a value is a compatibility decision of its own.

Overload resolution does not shift, because no constructor signature is added or altered. The remark that a bare null second argument needs a cast remains true, and so does the one about the ArrayList with the cause first. The two recording helpers are private, which leaves the two query methods as the only new public surface. I should check that PlugInException and its parents have no method of the same name with a clashing return type.

A test should build the exception through each of the five constructors that take names and expect the same form of answer from all of them. It should also cover the message-only constructor giving an empty list, null entries being skipped with order preserved, and a null collection or name being tolerated where the superclass accepts it. Two further checks are worth having: changing the source collection after construction leaves the names alone, and trying to modify the returned list throws UnsupportedOperationException. A serialisation round trip that still returns the names would complete it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -13,6 +15,13 @@
  */
 @ApplicationException( rollback = false )
 public class GetObjectDeliveryFunctionalitySetInvalidParameterException extends PlugInException {
+
+    /**
+     * Names of the parameters which have caused fault, in the order they were given. Empty if the
+     * exception was created without any. Declared as ArrayList because it is serialized together
+     * with the exception.
+     */
+    private final ArrayList<String> invalidParameterNames = new ArrayList<String>();
 
     /**
      * With rollback = false, throwing this from an EJB method does not make the container mark the
@@ -31,6 +40,7 @@
         // The cause comes first here, and the list must be an ArrayList. Any other Collection of
         // parameter names needs one of the overloads that take a message first.
         super(nestedException, errorParameterList);
+        recordInvalidParameters(errorParameterList);
     }
 
     /**
@@ -56,6 +66,7 @@
         // A bare null as the second argument fits the String, Throwable and Collection overloads
         // alike, so it will not compile without a cast.
         super(errorMessage, errorParameter);
+        recordInvalidParameter(errorParameter);
     }
 
     /**
@@ -77,6 +88,7 @@
      */
     public GetObjectDeliveryFunctionalitySetInvalidParameterException(String errorMessage, Collection errorParameterList) {
         super(errorMessage, errorParameterList);
+        recordInvalidParameters(errorParameterList);
     }
 
     /**
@@ -89,6 +101,7 @@
      */
     public GetObjectDeliveryFunctionalitySetInvalidParameterException(String errorMessage, Exception nestedException, Collection errorParameterList) {
         super(errorMessage, nestedException, errorParameterList);
+        recordInvalidParameters(errorParameterList);
     }
 
     /**
@@ -99,6 +112,43 @@
      */
     public GetObjectDeliveryFunctionalitySetInvalidParameterException(String errorMessage, Exception nestedException, String errorParameter) {
         super(errorMessage, nestedException, errorParameter);
+        recordInvalidParameter(errorParameter);
+    }
+
+    /**
+     * Returns the names of the parameters which have caused fault, no matter whether they were
+     * given as a single name or as a list.
+     * 
+     * @return unmodifiable list of names in the order they were given, empty if none were given,
+     *         never null
+     */
+    public List<String> getInvalidParameterNames() {
+        return Collections.unmodifiableList(invalidParameterNames);
+    }
+
+    /**
+     * @param parameterName -
+     *            name of a parameter of getObjectDeliveryFunctionalitySet
+     * @return true if the parameter is one of those which have caused fault
+     */
+    public boolean isInvalidParameter(String parameterName) {
+        return invalidParameterNames.contains(parameterName);
+    }
+
+    private void recordInvalidParameters(Collection errorParameterList) {
+        if (errorParameterList == null) {
+            return;
+        }
+        for (Object errorParameter : errorParameterList) {
+            recordInvalidParameter(errorParameter);
+        }
+    }
+
+    private void recordInvalidParameter(Object errorParameter) {
+        // The lists passed in are raw, so an element is not certain to be a String.
+        if (errorParameter != null) {
+            invalidParameterNames.add(errorParameter.toString());
+        }
     }
 
 }
